A user who asks for an SMS code with a mistyped phone number is stuck. The countdown keeps running after the number is corrected, and a code already typed for the old number stays in the field and is sent with the new one. Once the field holds a different complete number, it should be possible to request a code at once, with the code field empty and late replies for the old number ignored. Retyping the same number must change nothing. After a successful send, the empty code field should say which number the code went to.

The code step treats the phone number as something it reads once and then forgets. When a code is requested, sendCode starts the countdown on btnSendCode, reads edit_phone, puts the trimmed text into the parameters as Mobile and posts. From then on nothing in the fragment knows which number the countdown stands for. The phone field stays editable, but editing it has no effect on the button or on the code field.

That hurts in the most ordinary slip there is, a wrong digit. The request for the wrong number succeeds as far as the server is concerned, so the errorCode is "2000" and the countdown is deliberately left running. The user notices, corrects the number, and finds the send button still counting for a number they no longer want. The countdown exists to stop repeated taps while a request is in flight and after a code has gone out, and neither reason applies to a different number.

The second half of the problem is at login. It takes Mobile from the phone field and Code from the code field at the moment of the tap, with no link between the two. A code typed for the first number is therefore sent with the second one. The server presumably refuses it, but the form has no reason to offer that pair in the first place.

So the missing piece is ownership: the fragment should remember which number the latest code was requested for. I keep that in a field, codePhone, set in sendCode from the same value that goes into the request. A text watcher on edit_phone compares the current number with it, and when the two part ways the code is given up: the countdown stops, the code field is emptied and codePhone goes back to null.

The delicate question is when they part ways. Reacting to any difference is simplest, but it punishes a harmless touch: deleting the last digit and typing it again would throw away a good code and a running countdown. I react only when the field holds a complete number, judged by RegexUtils.isMobileExact, that differs from codePhone. Until then nothing is lost by waiting, because the validation that guards both sending and logging in already turns an incomplete number away.

Take a user who means 13800138000 but types 13800138001 and asks for a code. Under the present lines the countdown starts, the reply carries "2000", and correcting the last digit changes nothing: the button counts on, and anything in editCode stays there. With the new behaviour, deleting the 1 leaves 1380013800, which is ten digits and not exact, so nothing happens yet. Typing 0 makes it 13800138000, exact and different from codePhone, so the countdown stops and the code field empties.

The opposite case is a user who requested a code for 13800138000, deletes the final 0 and types it again. The ten-digit stage fails the exact check, and the restored text equals codePhone, so both passes leave everything alone. The comparison uses the trimmed text, so a trailing space does not count as another number either. The same trimmed read is needed in validation, in sending, in login and now in the watcher, so I give it one small helper; a watcher that read the field slightly differently from the request would be a quiet source of false mismatches.

Replies need the same care, because a request can outlive the number it was made for. Today onError always shows its toast and stops the countdown, and onResponse always shows the server's data text and stops the countdown on any code but "2000". Once the user can request a code for a second number while the first request is still open, a late failure of the first would stop the second one's countdown. A late success would show a message about a number that has left the screen.

Comparing the reply's number with codePhone is not quite enough to catch that. A user can go from one number to another and back to the first, and then two requests for the same number are open at once. I count instead: codeRequest goes up with each request and each time a code is given up, sendCode captures its value, and each callback returns straight away if the count has moved on. A dropped reply shows no toast, which is a visible difference but the right one.

When the send fails or is refused for the current number, I leave codePhone as it is. An earlier code for that number may still be good, so it should still be tied to it, and a later change of number should still clear it. The refused case keeps its toast with the server's text and still stops the countdown, and a network failure keeps its own message. Only replies to abandoned requests behave differently.

The typo itself is easier to catch if the form says where the code went. After a "2000" reply I set the hint of editCode to name the number, which shows only while the field is empty, exactly when the user is waiting for the message. I considered a dialog confirming the number before each send, since AlertDialog is already used for the agreement text, but that adds a tap for everyone to help the few who mistype. The layout's own hint is saved in initUI and restored when the code is given up.

One consequence I accept is that switching to another complete number and back frees the button for the first number too. Keeping a separate countdown per number would need the remaining time, and the button is only ever told to start or stop here. Whatever limit on messages matters is probably kept by the server. I also call stopTickWork when the countdown may already have run out, so it has to be checked that this is harmless in SendValidateButton; I expect it is, since it only returns the button to its idle state.

The watcher works in either mode, since the phone field serves both. If someone moves to password sign-in and changes the number there, the code state is given up as well, and returning to the code row shows an empty field and a free button. The null checks in the callbacks stay and extend to editCode, because a reply can arrive after the view fields are gone. Outside the class nothing moves: LoginActivty still creates the fragment with no arguments, and the binding still calls onViewClicked.

Tests should pin down the number transitions first: a different complete number stops the countdown and empties the code, an incomplete one does neither, and retyping the same one does neither. Then the replies: a late failure for the first number must leave the second countdown running and show no toast, including when the user has gone away from a number and come back to it. Last, a "2000" reply for the current number should put that number in the hint and leave the countdown alone, while any other errorCode should stop the countdown and still show the server's text.

@@ -2,18 +2,21 @@
  * Runs phone-number sign-in with either a password or an SMS code, along with the agreement
  * toggle, forgot-password, card registration and WeChat entry points. Every click goes through
  * onViewClicked. The mode tabs call showMode. Send-code and login first pass validPhone or
- * validLogin, then post to the server through sendCode or login. Two fields hold the shared state:
+ * validLogin, then post to the server through sendCode or login. Two fields steer the form:
  * codeMode decides which field is checked and sent, and agreed gates both login and the WeChat
- * hand-off. A successful login hands the server's JSON and the typed password to the hosting
- * LoginActivty.
+ * hand-off. Two more, codePhone and codeRequest, tie the SMS code to the number it was requested
+ * for, so that typing another number gives the old code up and frees the send button at once. A
+ * successful login hands the server's JSON and the typed password to the hosting LoginActivty.
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +81,20 @@
      */
     private boolean agreed;
 
+    /**
+     * The number the latest SMS code was requested for, or null when there is none. The countdown
+     * and whatever stands in editCode belong to this number. forgetCode clears it as soon as
+     * another complete number is typed.
+     */
+    private String codePhone;
+    /**
+     * Goes up with each request for a code and each time a code is given up, so that a reply can
+     * tell whether it still concerns the code the user is waiting for.
+     */
+    private int codeRequest;
+    /** The hint editCode has from the layout, put back when the code is given up. */
+    private CharSequence codeHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -91,6 +108,21 @@
         cb_look.setOnCheckedChangeListener((b, checked) -> editPwd.setInputType(InputType.TYPE_CLASS_TEXT | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
         xieyi.setOnClickListener(v -> new AlertDialog.Builder(mActivity).setTitle("用户协议")
                 .setMessage(R.string.account_agreement).setPositiveButton("确定", null).show());
+        codeHint = editCode.getHint();
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneChanged();
+            }
+        });
         // Starts in password mode, so codeMode is false and the password row is showing until the
         // code tab is tapped.
         showMode(false);
@@ -166,7 +198,7 @@
      * get their own toast, and the method returns false on the first failure.
      */
     private boolean validPhone() {
-        String phone = edit_phone.getText().toString().trim();
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空");
             return false;
@@ -201,12 +233,45 @@
         return true;
     }
 
+    /** The number as it is checked and sent: the field's text without surrounding spaces. */
+    private String currentPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * Runs on each change of the phone field. Only a complete number other than codePhone gives
+     * the code up. Deleting a digit and typing it again passes through an incomplete number only,
+     * so it leaves the countdown and the typed code alone.
+     */
+    private void phoneChanged() {
+        String phone = currentPhone();
+        if (codePhone != null && !phone.equals(codePhone) && RegexUtils.isMobileExact(phone)) {
+            forgetCode();
+        }
+    }
+
+    /**
+     * Gives up the code requested for codePhone: the send button unlocks, the code field goes back
+     * to its empty state, and a reply still on its way is ignored when it arrives.
+     */
+    private void forgetCode() {
+        codePhone = null;
+        codeRequest++;
+        btnSendCode.stopTickWork();
+        editCode.setText("");
+        editCode.setHint(codeHint);
+    }
+
     private void sendCode() {
+        final String phone = currentPhone();
+        final int request = ++codeRequest;
+        codePhone = phone;
         // The countdown starts before the request is sent, so repeated taps are blocked while it
-        // is in flight. Each callback stops it again wherever the code was not sent.
+        // is in flight. Each callback stops it again wherever the code was not sent, unless the
+        // request has been given up in the meantime.
         btnSendCode.startTickWork();
         Map<String, String> params = new HashMap<>();
-        params.put("Mobile", edit_phone.getText().toString().trim());
+        params.put("Mobile", phone);
         params.put("ParentId", Contant.PARENTID);
         // The headers are built from the same endpoint path and the filled parameter map that the
         // request sends.
@@ -215,6 +280,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The countdown may by now belong to a request for another number.
+                        if (request != codeRequest) {
+                            return;
+                        }
                         ToastUtils.showToast("验证码发送失败，请检查您的网络");
                         if (btnSendCode != null) {
                             btnSendCode.stopTickWork();
@@ -223,13 +292,22 @@
 
                     @Override
                     public void onResponse(String s, int id) {
+                        // A reply for a number the user has since replaced is dropped whole,
+                        // because its message would seem to speak of the new number.
+                        if (request != codeRequest) {
+                            return;
+                        }
                         JSONObject json = JSONObject.parseObject(s);
                         ToastUtils.showToast(json.getString("data"));
-                        // The server's data message is shown either way. Only an errorCode other
-                        // than "2000" stops the countdown, so the button unlocks for a retry. The
-                        // null check covers a view field that is gone by the time the reply
-                        // arrives.
-                        if (!"2000".equals(json.getString("errorCode")) && btnSendCode != null) {
+                        // The server's data message is shown either way. With errorCode "2000" the
+                        // empty code field names the number the code went to. Any other errorCode
+                        // stops the countdown, so the button unlocks for a retry. The null checks
+                        // cover view fields that are gone by the time the reply arrives.
+                        if ("2000".equals(json.getString("errorCode"))) {
+                            if (editCode != null) {
+                                editCode.setHint("已发送至" + phone);
+                            }
+                        } else if (btnSendCode != null) {
                             btnSendCode.stopTickWork();
                         }
                     }
@@ -241,7 +319,7 @@
         // what reaches LoginActivty.loggedIn.
         final String password = codeMode ? null : editPwd.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("Mobile", edit_phone.getText().toString().trim());
+        params.put("Mobile", currentPhone());
         if (codeMode) {
             params.put("Code", editCode.getText().toString().trim());
         } else {
